When a supervisory board resolution is reopened, the staff supervisors and chairman saved in it are restored blindly. People who are no longer supervisors of the change still show as tags and are saved again on OK. A chairman name that no current supervisor carries also passes. A restored member can end up listed twice when the user checks them again in the dialog. OK also accepts a resolution with no staff supervisor at all. The form should only keep current supervisors, tell the user when old entries were dropped, and require at least one staff supervisor.

initView builds allPersons from the change's members that ViewHelper.isSupervisor accepts, then calls fillOldData. fillOldData parses the stored staffsupervisor JSON into new EtpsMember objects, marks each isChecked, and appends every one of them to selectedPersons. Nothing compares these restored entries with allPersons. If the change's member list was edited after the resolution was saved, for example a supervisor was removed or had their position changed, that person still appears as a tag. Convert.toJson then writes them back into staffsupervisor when OK is pressed. The chairman has the same gap. fillOldData copies supervisorchairman into the label and the working copy as a plain string, and OK only checks that the label is not empty. So a chairman who is no longer a supervisor survives a save without the user ever being told.

The duplicate problem comes from how the selection listener decides whether a checked member is already selected. It uses selectedPersons.contains(etpsMember). The restored entries are fresh objects from Gson, while the dialog works on the objects in allPersons. Unless EtpsMember overrides equals, which it probably does not, contains finds no match. Take a stored JSON holding A (cetfId 1). The user reopens the screen, opens the staff supervisor dialog and checks A. Today selectedPersons becomes [A restored, A from allPersons], and two A tags are shown and serialized. Oddly, the uncheck branch already matches by personName and cetfId with TextUtils.equals, so adding and removing use two different ideas of "the same person". The fix is to use the personName plus cetfId rule everywhere. I put it in one small static helper, isSameMember, and add indexOfSelected on top of it. The add branch asks indexOfSelected(etpsMember) < 0 instead of contains. The remove loop keeps its iterator but calls isSameMember, so its behaviour does not change.

I could instead swap each restored entry for its counterpart object from allPersons. That would make contains work by reference. But then fillOldData would have to set isChecked on objects that belong to the change's member list, which is probably shared with the caller through the arguments Bundle. That risks leaking a UI flag into data the caller still holds. Keeping the restored objects and comparing by identity fields avoids touching the caller's members at all. It also keeps the existing rule that restored entries are marked isChecked.

For reconciliation, fillOldData now keeps a restored entry only when isCurrentSupervisor finds a member in allPersons with the same personName and cetfId. It skips an entry that repeats one already kept, which also cleans up JSON that was saved with the duplicate problem above. Dropped non-supervisors are counted. Silent repeats are not counted, because they are not a loss the user needs to hear about. This check only works because allPersons is rebuilt in initView before fillOldData runs. The order there already has allPersons.clear() and the rebuild before the fillOldData call, so no reordering is needed.

For the chairman, fillOldData clears the label and the working copy's supervisorchairman when the restored name is non-empty and no supervisor in allPersons has that personName. Only the name is stored, not a cetfId, so name matching is the best the data allows. Two supervisors sharing a name would both count as a match, which errs on the side of keeping the user's data. Once the chairman is cleared, the existing OK check on the empty label asks for a new chairman with its current message. That means no extra chairman validation is needed at OK.

I show a single toast when either kind of entry was dropped, rather than one per kind. Two short toasts in a row would probably just replace each other, and the user only needs to know to look at the form again. The message tells them that some previous supervisors are no longer on the list and asks them to choose again.

The staffsupervisor string in the working copy still holds the raw stored JSON after reconciliation. That is harmless, because OK always overwrites it from selectedPersons before anything is copied back. If the user leaves without pressing OK, the original resolution is untouched as before. The reconciliation therefore never writes to stored data by itself. It only shapes what the user sees and what a later OK would save.

At OK, a new check rejects an empty selectedPersons with "请选择职工代表监事". It sits after the chairman check, so the existing order of messages for the earlier fields stays as it is. This changes what a caller can get: before, a resolution with an empty staff list could be saved. I think that is intended, since the screen exists to record staff supervisors. When the change has no supervisors at all, OK could already never succeed after this change, because the chairman label could not be filled. The comment above the serialization claimed that no check requires a staff supervisor, so it has to be rewritten to say the selection is required and already reconciled.

The class header comment describes what fillOldData does, so it gets a clause about dropping stale entries. The fillOldData javadoc says it only shows and seeds the data, which is no longer the whole truth, so it is updated as well. The selectedPersons field comment now states that membership is by personName and cetfId. The comment in the listener about "does not already contain it" also becomes false and is reworded.

Here is a worked example. The stored staffsupervisor is a JSON list of A (cetfId 1) and B (cetfId 2), with chairman "C". The current supervisors are A and D. Today the form shows tags A and B and chairman C, and OK saves all three unchanged. With the change, only A is kept as a tag, B is counted as dropped, and C is cleared because neither A nor D carries that name. One toast appears, and OK stops at "请输入监事会主席" until a chairman is picked. A second example is stored JSON that already contains A twice. Today both copies are shown. With the change, the second copy is skipped silently and only one A remains.

Edge cases I checked: bad or empty JSON still leaves the selection empty, because the isGoodJson guard is untouched. An empty stored chairman is not flagged, since the check requires a non-empty name first. A null personName or cetfId compares safely, because TextUtils.equals handles nulls.

Tests should pin down several things. Restored entries whose personName and cetfId match no member accepted by isSupervisor disappear from selectedPersons. Repeated entries collapse to one. Checking a member in the dialog that equals a restored entry by those two fields does not add a second tag. A stale chairman name clears the label and the working copy. OK refuses an empty staff selection, while a valid form still copies every field into an existing resolution, or attaches the working copy when there was none.

@@ -1,7 +1,8 @@
 /*
  * Edits the supervisory board resolution attached to an EtpsCompanyChange that arrives in the
  * fragment arguments. initData reads the change and its existing resolution. initView keeps only
- * the change's members that ViewHelper.isSupervisor accepts, fills the form through fillOldData
+ * the change's members that ViewHelper.isSupervisor accepts, fills the form through fillOldData,
+ * which drops a restored chairman or staff supervisor that is no longer among those members,
  * and then wires the listeners. Text watchers, the date picker and the two person dialogs write
  * every edit into curSupervisorResolution, a working copy, so the original stays untouched until
  * the OK button validates the form. On success the working values are copied into the existing
@@ -65,7 +66,8 @@
     private final ArrayList<EtpsMember> allPersons = new ArrayList<>();
     /**
      * The TagAdapter is built on this list, so it is changed in place and every change is followed
-     * by notifyDataSetChanged; OK serializes it into staffsupervisor.
+     * by notifyDataSetChanged; OK serializes it into staffsupervisor. Members count as the same
+     * person when personName and cetfId match, so each person appears at most once.
      */
     private final ArrayList<EtpsMember> selectedPersons = new ArrayList<>();// 被选中的监事
     @BindView(R.id.tvMeetingDate)
@@ -219,11 +221,11 @@
         tvChoose.setOnClickListener(v -> {
             ChooseEtpsMemberDialog chooseEtpsMemberDialog = ChooseEtpsMemberDialog.newInstance(allPersons, selectedPersons, "请选择职工代表监事");
             chooseEtpsMemberDialog.setOnEtpsMemeberSelectedListener(etpsMember -> {
-                // Called once per toggle; a checked member is added only if the list does not
-                // already contain it.
+                // Called once per toggle; a checked member is added only if no selected entry has
+                // the same personName and cetfId, which also covers entries restored from JSON.
                 if (etpsMember.isChecked) {
                     // 选中
-                    if (!selectedPersons.contains(etpsMember)) {
+                    if (indexOfSelected(etpsMember) < 0) {
                         selectedPersons.add(etpsMember);
                         selectedTagAdapter.notifyDataSetChanged();
                     }
@@ -231,7 +233,7 @@
                     // 取消
                     for (Iterator<EtpsMember> ite = selectedPersons.iterator(); ite.hasNext(); ) {
                         EtpsMember member = ite.next();
-                        if (TextUtils.equals(etpsMember.personName, member.personName) && TextUtils.equals(etpsMember.cetfId, member.cetfId)) {
+                        if (isSameMember(etpsMember, member)) {
                             ite.remove();
                             break;
                         }
@@ -288,8 +290,12 @@
                 ToastUtil.showShort("请输入监事会主席");
                 return;
             }
-            // No check requires any staff supervisor; the current selection is serialized as it
-            // stands.
+            if (selectedPersons.isEmpty()) {
+                ToastUtil.showShort("请选择职工代表监事");
+                return;
+            }
+            // At least one staff supervisor is required; the selection, already reconciled with
+            // the current supervisors by fillOldData, is serialized as it stands.
             curSupervisorResolution.staffsupervisor = Convert.toJson(selectedPersons);
 
             // Copying into the existing object keeps the reference held by etpsCompanyChange; the
@@ -313,7 +319,9 @@
     /**
      * Shows the original resolution in the form and seeds the working copy from it; does nothing
      * when there is none. Counts go through String.valueOf, so a count of 0 appears as "0" rather
-     * than as an empty field.
+     * than as an empty field. Restored staff supervisors that are not current supervisors, repeated
+     * staff supervisors and a chairman name no current supervisor carries are dropped, and one
+     * toast tells the user when anything but a repeat was dropped.
      */
     private void fillOldData() {
         if (supervisorResolution != null) {
@@ -337,13 +345,23 @@
             curSupervisorResolution.staffsupervisor = supervisorResolution.staffsupervisor;
             // The JSON is parsed back only when it is non-empty and passes isGoodJson; otherwise
             // the selection stays empty while staffsupervisor keeps the raw string until OK
-            // overwrites it.
+            // overwrites it. The raw string also keeps dropped entries until OK.
+            int droppedCount = 0;
             selectedPersons.clear();
             if (!TextUtils.isEmpty(curSupervisorResolution.staffsupervisor) && JsonUtil.isGoodJson(curSupervisorResolution.staffsupervisor)) {
                 ArrayList<EtpsMember> selectedList = Convert.fromJson(curSupervisorResolution.staffsupervisor, new TypeToken<ArrayList<EtpsMember>>() {
                 }.getType());
                 if (selectedList != null && !selectedList.isEmpty()) {
                     for (EtpsMember etpsMember : selectedList) {
+                        // Relies on allPersons having been rebuilt before fillOldData runs.
+                        if (!isCurrentSupervisor(etpsMember)) {
+                            droppedCount++;
+                            continue;
+                        }
+                        // A repeat of an entry already kept is skipped without notice.
+                        if (indexOfSelected(etpsMember) >= 0) {
+                            continue;
+                        }
                         // Marked checked, the same flag the selection listener tests when a member
                         // is toggled.
                         etpsMember.isChecked = true;
@@ -351,6 +369,55 @@
                     }
                 }
             }
-        }
+            // Only the chairman's name is stored, so it is matched by personName alone; a cleared
+            // chairman makes OK ask for a new one.
+            boolean chairmanCleared = false;
+            if (!TextUtils.isEmpty(curSupervisorResolution.supervisorchairman) && !isSupervisorName(curSupervisorResolution.supervisorchairman)) {
+                tvSupervisorChairman.setText("");
+                curSupervisorResolution.supervisorchairman = "";
+                chairmanCleared = true;
+            }
+            if (droppedCount > 0 || chairmanCleared) {
+                ToastUtil.showShort("部分原有监事已不在监事名单中，请重新选择");
+            }
+        }
+    }
+
+    /**
+     * Same person when both personName and cetfId match, the rule the selection listener already
+     * used to remove an unchecked member.
+     */
+    private static boolean isSameMember(EtpsMember first, EtpsMember second) {
+        return TextUtils.equals(first.personName, second.personName) && TextUtils.equals(first.cetfId, second.cetfId);
+    }
+
+    /**
+     * Position of the selected entry that is the same person as member, or -1 when there is none.
+     */
+    private int indexOfSelected(EtpsMember member) {
+        for (int i = 0; i < selectedPersons.size(); i++) {
+            if (isSameMember(selectedPersons.get(i), member)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentSupervisor(EtpsMember member) {
+        for (EtpsMember supervisor : allPersons) {
+            if (isSameMember(supervisor, member)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSupervisorName(String name) {
+        for (EtpsMember supervisor : allPersons) {
+            if (TextUtils.equals(supervisor.personName, name)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
